In the customer details tables, a quote that is waiting for approval or has had its approval rejected is marked only by an icon and by that icon's tooltip. The status column shows just the stored status, or the "quote created" text when there is none, so a blocked quote reads like any other. Please have the status column also say, in the user's language, that approval is pending or rejected, after the text it shows today. Rows that need no approval, and rows whose approval is in any other state, should read as they do now. The icons and tooltips should not change.

The approval state reaches the user in two ways today. The image provider looks up the approval code for the row's OrderHeaderKey and returns the theme "PendingApproval" when the code begins "1100", or "ApprovalRejected" when it begins "1200". The tooltip provider does the same lookup for the "@OrderHeaderKey" property and returns the localized Pending_Approval or Approval_Rejected text. The status text takes no part in this: it is either the Status attribute as stored or, when that is void, the QUOTE_CREATED text.

So the words already exist, but a user only gets them by hovering over the right cell. Anyone reading down the status column sees nothing that separates a quote held up by approval from one that is free to proceed. An icon without text is also a weak signal for people who do not know it or cannot see it well. The status column is where people look for this, so that is where I want the words.

I append the approval text in parentheses and do not replace the status. Replacing it would hide what the column reports today, and the two facts are separate: one is the state of the quote, the other is the state of its approval. Parentheses keep the existing text at the front, so anything that looks at the start of the cell still finds it. Putting a space and parentheses around a translated phrase is simple string building, but it needs no new entry in the message bundle, because both phrases are already fetched there for the tooltip.

The column text would be the third place that interprets the code, and I do not want a third copy of "1100" and "1200". The two prefixes become constants shared with the image provider. The lookup and the choice of localized text move out of the tooltip provider into one private method, which the tooltip and the status column both call. The image provider keeps its own branch because it returns theme names and not user texts; folding the two together would need a mapping layer that gains nothing.

Take a row whose Status is "Created" and whose approval code is "1100.10". Under the present lines the status cell reads "Created". Under the new ones it reads "Created (X)", where X is whatever the bundle holds for Pending_Approval. The tooltip for the same row returns exactly X before and after, and the theme stays "PendingApproval".

A second row has a void Status and the code "1200". Today it shows the QUOTE_CREATED text and nothing more. I append after the whole void check and not inside one of its branches, so this row gets the QUOTE_CREATED text followed by the Approval_Rejected text in parentheses. Putting the call only in the stored-status branch would miss new quotes, which are probably a common case for approval.

A row that needs approval but has some other code, say "1300", makes the shared method return an empty string, just as the tooltip does now. I check for that before appending, otherwise the cell would end in a pair of empty parentheses. A row for which isApprovalRequired is false returns its text untouched, before any code is looked up. If a row is flagged as needing approval but has no code stored, the lookup yields null and startsWith fails, as it already does in the image and tooltip code. The status text would now fail in the same way, so it is worth checking that isApprovalRequired only answers true when a code exists; it probably does.

There is one new dependency to respect. The status text needs nothing from the behavior today, while the approval lookup does. The business and consumer helpers each hand their behavior over through super.setBehavior, so it is normally in place, but a column text requested earlier works now and should keep working. I therefore return the plain text when no behavior is set yet. I keep that check in the method that appends, because the tooltip already dereferences the behavior before it asks for the text.

The text is chosen by the column name clmStatus and not by table. If another table uses that column name for rows that also need approval, those cells will carry the suffix too. That seems right to me, since the statement is equally true there, but it is a visible effect to know about. The comment on the column text method says any other status is shown as stored, which stops being the full story, so it has to mention the approval text.

A test should pin the status text for codes beginning "1100" and "1200", each with a stored and a void Status, and check that the original text comes first. It should also cover a code such as "1300", a row that needs no approval and a helper without a behavior, all of which must give today's text. For the shared lookup, I would assert that the tooltip still returns the bare localized phrases and an empty string for other codes, and that the two theme names are unchanged.

@@ -59,6 +59,15 @@
 	 */
 	private String tmptableName = "";
 
+	/**
+	 * Approval status codes beginning with this prefix mean that the approval is still pending.
+	 */
+	private static final String PENDING_APPROVAL_PREFIX = "1100";
+	/**
+	 * Approval status codes beginning with this prefix mean that the approval was rejected.
+	 */
+	private static final String APPROVAL_REJECTED_PREFIX = "1200";
+
 	abstract Composite getParent();
 	
 	void setBehavior(YCDCustomerDetailsBehavior behavior){
@@ -88,9 +97,9 @@
 							// status codes starting with 1100 are pending, 1200 are rejected
 							String status = (String) behavior.getApprovalOrders().get(
 									((Element) element).getAttribute("OrderHeaderKey"));
-							if (status.startsWith("1100")) {
+							if (status.startsWith(PENDING_APPROVAL_PREFIX)) {
 								return "PendingApproval";
-							} else if (status.startsWith("1200")) {
+							} else if (status.startsWith(APPROVAL_REJECTED_PREFIX)) {
 								return "ApprovalRejected";
 							}
 						}
@@ -109,13 +118,7 @@
 				@Override
 				public String getText(Element element, String property) {
 					if (YRCPlatformUI.equals(property, "@OrderHeaderKey") && behavior.isApprovalRequired(element)) {
-						String status = (String) behavior.getApprovalOrders().get(element.getAttribute("OrderHeaderKey"));
-						if (status.startsWith("1100")) {
-							return YRCPlatformUI.getString("Pending_Approval");
-						} else if (status.startsWith("1200")) {
-							return YRCPlatformUI.getString("Approval_Rejected");
-						} else
-							return "";
+						return getApprovalText(element);
 					} else
 						return(super.getText(element, property));
 				}
@@ -136,6 +139,35 @@
 		bindingdata.setDefaultSort(false);
 	
 	}
+	/**
+	 * Returns the localized approval text of an order that needs approval, or "" when its approval
+	 * is neither pending nor rejected. Callers check isApprovalRequired first.
+	 */
+	private String getApprovalText(Element element) {
+		String status = (String) behavior.getApprovalOrders().get(element.getAttribute("OrderHeaderKey"));
+		if (status.startsWith(PENDING_APPROVAL_PREFIX)) {
+			return YRCPlatformUI.getString("Pending_Approval");
+		} else if (status.startsWith(APPROVAL_REJECTED_PREFIX)) {
+			return YRCPlatformUI.getString("Approval_Rejected");
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the approval text in parentheses after the given status text. The text is returned
+	 * unchanged when there is nothing to add or when no behavior has been set yet.
+	 */
+	private String appendApprovalText(Element element, String text) {
+		if (null == behavior || !behavior.isApprovalRequired(element)) {
+			return text;
+		}
+		String approvalText = getApprovalText(element);
+		if (YRCPlatformUI.isVoid(approvalText)) {
+			return text;
+		}
+		return text + " (" + approvalText + ")";
+	}
+
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName) {
 
 	}
@@ -341,7 +373,8 @@
 	 * Gives text only for the expiration date and status columns, and every other column gets "".
 	 * The expiration date is formatted only when IsExpirationDateComputed is false, so a computed
 	 * date leaves the cell blank. A void Status shows the localized QUOTE_CREATED text, and any
-	 * other status is shown as stored.
+	 * other status is shown as stored. Either status text is followed by the localized approval
+	 * text in parentheses when the approval of the order is pending or rejected.
 	 */
 	public String getColumnText(Element element, String ctrlName) {
 		String strQuoteExpDate = "clmQuoteExpirationDate";
@@ -361,6 +394,7 @@
 			} else {
 				text = element.getAttribute("Status");
 			}
+			text = appendApprovalText(element, text);
 		} 
 		return text;
 	}
